The code that removes a song's file from storage appears twice, once when a song is fully deleted and once when only the file is removed. Both should use a single shared routine, so the file-removal behaviour cannot drift apart between the two delete paths.

Today `deleteSongItems` and `deleteMusicFile` each contain the same block. It builds a `File` from `fPath` at the given index and checks `exists()` and `isFile()`. It calls `delete()`, and if that returns false it calls `deleteOnExit()`. The only difference is the index variable, `pos` in one and `position` in the other. The copies can drift: a maintainer could tighten one, for example to handle a directory or to change the fallback, and forget the other. The block also needs a throwaway `filePath` local in each place only to feed the constructor.

I want a private helper that takes the path string and holds the exists, isFile, delete and deleteOnExit sequence once. Both methods pass `fPath[...]` straight in. I considered a helper that takes the list index and reads `fPath` itself. A path parameter keeps the helper independent of the parallel arrays, though, and the arrays are rebuilt on every refresh. It also mirrors how the callers already hold the path. In `deleteSongItems` the call stays where the block was: inside the `!c.isAfterLast()` check and before the MediaStore row is removed by `_id`. The comment saying the file is removed first, with a `deleteOnExit` fallback, therefore stays true. In `deleteMusicFile` the `System.out` print comes first and the `Log.e` comes after, as they do now.

Behaviour stays the same in every case. Take a path to an existing regular file whose `delete()` succeeds: both versions remove it and do nothing else. If `delete()` returns false, both register `deleteOnExit()`. If the path names a directory or nothing at all, both skip any file operation. In `deleteSongItems` the row deletion still runs afterwards. A null entry in `fPath` would make `new File` throw in both versions. It probably cannot occur anyway, because the query that fills `fPath` excludes rows whose DATA is null. No signature that other code uses changes; `deleteSongItems`, `deleteListMusic` and `deleteMusicFile` keep their parameters.

A test can pin this down. Point `fPath` at a temporary file, call the delete path, and check that the file is gone. Then do the same with a directory and check that it survives.

@@ -219,13 +219,7 @@
 			try {
 				c.moveToFirst();
 				if (!c.isAfterLast()) {
-					String filePath = fPath[pos];
-					File f = new File(filePath);
-					if (f.exists() && f.isFile()) {
-						if (f.delete() == false) {
-							f.deleteOnExit();
-						}
-					}
+					deleteSongFile(fPath[pos]);
 					// The id is embedded in the where clause, e.g. _ids[pos] of 42 gives "_id=42".
 					getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, "_id=" + _ids[pos], null);
 				}
@@ -249,14 +243,21 @@
 	 */
 	private void deleteMusicFile(int position) {
 		System.out.println(fPath[position]);
-		String filePath = fPath[position];
+		deleteSongFile(fPath[position]);
+		Log.e("fw", "" + file);
+	}
+
+	/**
+	 * Deletes the file at filePath if it is an existing regular file, falling back to
+	 * deleteOnExit when delete returns false.
+	 */
+	private void deleteSongFile(String filePath) {
 		File f = new File(filePath);
 		if (f.exists() && f.isFile()) {
 			if (f.delete() == false) {
 				f.deleteOnExit();
 			}
 		}
-		Log.e("fw", "" + file);
 	}
 
 	/**
